The adapter reads each reminder row by bare position numbers, and they are scattered across the display code and the delete handler. Which position holds what has to be worked out from context. Each position should be named once so both uses agree and the row layout is readable. Behaviour must not change.

Today getView fills the user, date and buyer fields with item.get(3), item.get(2) and item.get(4), and parses item.get(5) to choose between the unread message and package sent appearance. The delete listener separately reads item.get(0) as the request id and item.get(1) as the notification id before calling cancelSaleReminder. The row format is a positional contract with whoever builds the lists, probably RemindersListActivity, but only the class comment states it. A reader has to check the class comment to see what 3 or 5 mean, and the display and delete paths each hard-code their own share of the layout. If the layout changes, every literal has to be found by hand.

I want to declare one private static final int per position next to the items field and use those names everywhere a row is indexed. I considered wrapping rows in a small value class, but that would change the adapter's generic type. The constructor's public signature, which RemindersListActivity calls with an ArrayList<ArrayList<String>>, has to stay exactly as it is, so named constants are the least invasive fix. The constants are private, so no other file is affected.

The numbering must match the current literals exactly: request id 0, notification id 1, date 2, user 3, buyer 4, sale flag 5. The existing comment about parseInt refers to "index 5", so I will reword it to name the sale-flag column, which keeps it true. The class-level comment still describes the same positions and stays accurate. A test should bind a row and check that the user, date and buyer views and the cancel arguments come from the same positions as before.

For example, take the row "12", "7", "2012-03-01", "u1", "b1", "1". Today it shows user u1, date 2012-03-01, buyer b1 and the package sent icon and caption, and delete calls cancelSaleReminder("7", "12"). With the named columns the output and the call are identical. A row whose sale flag is "0" still shows the unread message icon, and a non-numeric flag still throws NumberFormatException from the same line.

@@ -32,6 +32,14 @@
 	 */
 	private ArrayList<ArrayList<String>> items;
 
+	/** Positions of the fields within each reminder row. */
+	private static final int COL_REQUEST_ID = 0;
+	private static final int COL_NOTIFICATION_ID = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_USER = 3;
+	private static final int COL_BUYER = 4;
+	private static final int COL_IS_SALE = 5;
+
 	public RemindersArrayAdapter(Activity context, int textViewResourceId,
 			ArrayList<ArrayList<String>> items) {
 		super(context, textViewResourceId, items);
@@ -53,16 +61,16 @@
 		if (item != null) {
 
 			TextView tvUser = (TextView) v.findViewById(R.id.tvUser);
-			tvUser.setText(item.get(3).toString());
+			tvUser.setText(item.get(COL_USER).toString());
 
 			TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
-			tvDate.setText(item.get(2).toString());
+			tvDate.setText(item.get(COL_DATE).toString());
 
 			TextView tvBuyer = (TextView) v.findViewById(R.id.tvBuyer);
-			tvBuyer.setText(item.get(4).toString());
+			tvBuyer.setText(item.get(COL_BUYER).toString());
 
-			// Integer.parseInt throws NumberFormatException when index 5 is not a number.
-			Integer isSale = Integer.parseInt(item.get(5).toString());
+			// Integer.parseInt throws NumberFormatException when the sale flag column is not a number.
+			Integer isSale = Integer.parseInt(item.get(COL_IS_SALE).toString());
 
 			ImageView imgProduct = (ImageView) v.findViewById(R.id.imgProduct);
 			TextView tvCaption = (TextView) v.findViewById(R.id.tvCaption);
@@ -84,8 +92,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					String requestID = item.get(0).toString();
-					String notificationID = item.get(1).toString();
+					String requestID = item.get(COL_REQUEST_ID).toString();
+					String notificationID = item.get(COL_NOTIFICATION_ID).toString();
 
 					ReminderManager rm = ReminderManager.getInstance(context);
 
